Recording a daily sign-in does not check whether it means anything. When it happens with nobody logged in, today is still stored as the sign-in day, so whoever logs in later that day counts as already signed in without having done so. Listeners are also told that the sign-in state changed on every call, even when it did not.

A logged-out call should store nothing and notify nobody. For a logged-in user, the first sign-in of the day should be stored and announced exactly once, even if two calls arrive together; repeats should be silent. Days already stored must stay valid.

The two halves of the sign-in record disagree about who they apply to. isSignedInToday begins by asking UserInfoHelper.isLogin() and returns true for a logged-out user, so the stored day only matters once somebody is logged in. saveSignDay asks nothing of the kind: it takes DateUtils2.getToday(), writes it under "signday" and posts EventMessage 61. A call made while logged out therefore leaves a value that is harmless at that moment and wrong as soon as a login follows.

Take a day for which getToday() gives, say, "2024-05-06", with an empty store and nobody logged in. Under the present lines saveSignDay writes "2024-05-06" and posts 61. The user then logs in, isSignedInToday gets past the login check, finds a non-empty signDay equal to today and returns true. Nobody has signed in, yet the answer says so until the date string changes. The main activity checks isSignedInToday before it looks at the sign-in activity id, so that user probably gets no sign-in offer that day. With the new lines the logged-out call returns at once, the store stays empty, and the same check after login returns false.

The second fault is the notification. The comment above the post says in Chinese that it announces a change of sign-in state, but the post is unconditional. If the store already holds "2024-05-06" and saveSignDay runs again that day, it writes the same string over itself and posts 61 a second time, although isSignedInToday answers true before and after. This can plausibly happen, because both the day-sign dialog and the React Native common module call saveSignDay. After the change the second call finds the day already stored, skips the write and posts nothing.

Both faults come down to one rule: saveSignDay should act only when it turns the answer of isSignedInToday from false to true. The shortest way to say that would be to call isSignedInToday at the top of saveSignDay and return if it is true, since that covers the logged-out case as well. I prefer not to, for two reasons. It hides the logged-out rule behind the convention that logged-out users count as signed in, which somebody could reasonably alter later. It also calls getToday() once for the check and again for the write, so around midnight the two could refer to different days.

Instead saveSignDay checks the login itself, reads the day once and hands that string to recordSignDay, which compares, writes if needed and reports whether it wrote anything. The comparison lives in isSignDay, and isSignedInToday uses the same method, so the reading side and the writing side cannot drift apart on what counts as a recorded day. The nested if and else in isSignedInToday collapse into that one call with the same outcome: an empty stored value gives false, a different string gives false, an equal string gives true.

Comparing before writing opens a gap that an unconditional write does not have to care about. Calls from the React Native module probably arrive on a different thread from calls made by the dialog. Two of them could both see an old day, both write and both announce it. The stored value would still be right, but the notification would be doubled, which is the very thing being fixed. So recordSignDay is synchronized on the instance, and only one of two simultaneous calls can get true back.

The post stays outside that lock. EventBus can run subscribers directly on the posting thread, and I do not want arbitrary listener code running while the lock is held. By the time the event goes out the day has been written, as it is now, so a listener that asks isSignedInToday in response gets the new answer. isSignedInToday itself needs no lock, because it makes a single read and never acts on it.

The key and the value format must not move. "signday" still holds exactly what getToday() returns, so someone who signs in before updating the app is still recognised afterwards. Since that key is now read in one helper and written in another, I give it a constant, and I do the same for 61 so the meaning of the number is stated beside it. Neither value changes.

Some callers may notice the difference. Anything that relies on event 61 as a general refresh signal, and not as news of a change, will no longer receive it for a logged-out call or for a repeat on the same day. That is the intended behaviour, but the subscribers to 61 still have to be checked for such use. The two callers of saveSignDay get no return value from it, so nothing changes in how they call it.

One limit remains. The stored day carries no account, so if one user signs in and another logs in on the same device that day, the second still counts as signed in, and a sign-in by the second is a silent repeat. Separating accounts would mean storing something different, which is a decision about saved data and not part of this fix.

A test should pin down four cases. Logged out with an empty store, saveSignDay leaves "signday" empty and posts nothing. Logged in with an empty store or an earlier day such as "2024-05-05", it stores today and posts 61 once. Logged in with today already stored, it posts nothing and the value stays put. Finally, two threads calling saveSignDay together on a fresh day produce a single event. A check that isSignedInToday still returns true while logged out is worth adding beside them, since the fix leaves that rule as it is.

@@ -1,9 +1,11 @@
 /*
  * Keeps launch-related values in SettingsStore through one lazily created singleton: the ad id,
  * the sign-in activity id, a first-launch marker, a gender flag and the last sign-in day.
- * saveSignDay writes DateUtils2.getToday() and posts an EventMessage on the default EventBus.
- * isSignedInToday compares that stored string with a fresh getToday() call. Every accessor reads
- * or writes the store directly, so the object holds no state beyond the instance.
+ * For a logged-in user, saveSignDay writes DateUtils2.getToday() and posts an EventMessage on the
+ * default EventBus, but only if that day is not stored yet; for a logged-out user it does nothing.
+ * isSignedInToday compares the stored string with a fresh getToday() call. Nothing is cached here:
+ * every value is read from or written to the store, so the object holds no state beyond the
+ * instance.
  */
 package com.iqiyi.acg.runtime.launch;
 
@@ -22,6 +24,16 @@
  * 记录启动相关的状态信息
  */
 public class LaunchState {
+
+    /**
+     * Holds the last recorded sign-in day, exactly as DateUtils2.getToday() returned it.
+     */
+    private static final String KEY_SIGN_DAY = "signday";
+
+    /**
+     * EventMessage code posted when a sign-in is newly recorded for the day.
+     */
+    private static final int EVENT_SIGN_STATE_CHANGED = 61;
 
     private static LaunchState instance;
 
@@ -52,22 +64,14 @@
         SettingsStore.getInstance(ApplicationContext.app).putString("signin_activity", id);
     }
 
+    /**
+     * False only for a logged-in user with no sign-in recorded for today.
+     */
     public boolean isSignedInToday() {
         if (!UserInfoHelper.isLogin()) {//未登录时视为已签到
             return true;
         }
-        String today = DateUtils2.getToday();
-        String signDay = SettingsStore.getInstance(ApplicationContext.app).getString("signday");
-        // No stored day means the user has not signed in. Otherwise the check passes only when the
-        // stored string equals today's exactly, so a value saved yesterday returns false.
-        if (TextUtils.isEmpty(signDay)) {
-            return false;
-        } else {
-            if (!today.equals(signDay)) {
-                return false;
-            }
-        }
-        return true;
+        return isSignDay(DateUtils2.getToday());
     }
 
     public boolean isFemale() {
@@ -90,11 +94,20 @@
         SettingsStore.getInstance(ApplicationContext.app).putString("first_launch", "firstLaunch");
     }
 
+    /**
+     * Records today's sign-in for the logged-in user. Does nothing when logged out, because the
+     * stored day would otherwise count for whoever logs in later. Repeated calls on the same day
+     * post no further event.
+     */
     public void saveSignDay() {
-        String today = DateUtils2.getToday();
-        SettingsStore.getInstance(ApplicationContext.app).putString("signday", today);
-        // 通知签到状态变化
-        EventBus.getDefault().post(new EventMessage(61));
+        if (!UserInfoHelper.isLogin()) {
+            return;
+        }
+        // Posted after recordSignDay has released its lock, so subscribers never run under it.
+        if (recordSignDay(DateUtils2.getToday())) {
+            // 通知签到状态变化
+            EventBus.getDefault().post(new EventMessage(EVENT_SIGN_STATE_CHANGED));
+        }
     }
 
     public String getSignInActivity() {
@@ -104,4 +117,24 @@
     public String getAdId() {
         return SettingsStore.getInstance(ApplicationContext.app).getString("ad");
     }
+
+    /**
+     * Synchronized so that of several concurrent calls for one day only one returns true.
+     *
+     * @return true if the day was written, false if it was already stored
+     */
+    private synchronized boolean recordSignDay(String day) {
+        if (isSignDay(day)) {
+            return false;
+        }
+        SettingsStore.getInstance(ApplicationContext.app).putString(KEY_SIGN_DAY, day);
+        return true;
+    }
+
+    private boolean isSignDay(String day) {
+        // No stored day means no sign-in was recorded. Otherwise the stored string must equal the
+        // given day exactly, so a value saved yesterday does not match today.
+        String signDay = SettingsStore.getInstance(ApplicationContext.app).getString(KEY_SIGN_DAY);
+        return !TextUtils.isEmpty(signDay) && day.equals(signDay);
+    }
 }
